While someone writes an unban request, any further InputRequest render replaces their text with the state's initial message. A render that only refreshes the chat history, or one that returns the sheet to input after Submitting, therefore throws away what they typed.

A repeated InputRequest for the same channel with the same initial message should leave the typed text and cursor alone, and the submit button should match the text actually in the field. A different channel or initial message should still load. After Cancel or RequestSubmitted, the next InputRequest should start from its initial message again.

The InputRequest branch of render treats every state as the start of a new request. It enables requestInput, sets submitButton.isEnabled from state.initialMessage, and then calls requestInput.setText(state.initialMessage) unconditionally. Nothing in that branch looks at what the field already contains, so a second InputRequest erases whatever the user has typed since the first one.

The state carries more than the message. It also has channelId and messageHistory, and the branch passes messageHistory to addMessageHistory on each render. A presenter that updates the history would naturally emit another InputRequest with the same initialMessage. A presenter that returns to input after a failed submission would probably do the same. I have not confirmed which of these the presenter emits, but the view should handle both without losing text, because the comments in this class already expect repeated InputRequest renders.

Take channel A with a null initialMessage. The user types "Sorry about the spam", and the watcher enables the button. Then a second InputRequest arrives with the same channel, the same null message and a longer history. Under the present lines, isNullOrBlank() is true, so the button is disabled, and setText(null) leaves the field empty. The watcher then sees blank text and confirms the disabled button. The user has lost the whole message because the history changed.

The second example involves submission. The initialMessage is "Please unban me", and the user extends it to "Please unban me, it was a joke". Submitting disables both views. If InputRequest then returns with the original initialMessage, the present code restores "Please unban me" and drops the rest. This is the worse case, because the user has already finished the text and only wants to press the button again.

The view needs to know whether an incoming InputRequest continues the draft in the field or starts a new one. I keep the InputRequest whose message was last loaded in a nullable property, draftSource, and compare the incoming state with it. If channelId and initialMessage both match, the draft continues and setText is not called. Otherwise the new initialMessage is loaded and draftSource is updated.

I compare only those two values, not the whole state. Comparing whole states would include messageHistory, and a changed history is exactly the case in which the text has to survive. Comparing channelId alone would be too loose, since a presenter that deliberately supplies another initialMessage for the same channel expects it to appear, as it does today.

A simpler rule would be to call setText only when the field is empty. That fails when the user moves from channel A to channel B, because A's draft would stay in the field while the click listener sends it with B's channelId. It also brings back the initial message for a user who has deliberately cleared the field. Remembering the source of the draft avoids both problems.

The end of a draft needs explicit handling. ChatViewDelegate creates this delegate lazily and holds on to it, so one instance can serve several requests, and draftSource outlives each of them. If it were never cleared, reopening the sheet for the same channel after Cancel would show the abandoned text, whereas today the initial message is loaded. I therefore set draftSource to null in the Cancel click listener, before pushEvent, in case the presenter renders synchronously in response.

RequestSubmitted ends the draft too. Without a reset there, a later InputRequest for the same channel and the same initialMessage would show the text that was already sent. Clearing the property as that branch begins makes the next InputRequest load its own message. Undo probably leads to an InputRequest that carries the submitted body as its initialMessage, and this loads correctly because no draft is open at that point. Submitting must not clear the property, since returning from it is one of the cases that I want to protect.

The button also has to change. Deriving its state from initialMessage is only correct when that message has just been put into the field. In the first example, keeping the text but still using the null initialMessage would leave "Sorry about the spam" beside a disabled button, and no watcher call would follow to correct it. I move the watcher's check of requestInput.text into updateSubmitButton and call it from both the watcher and the InputRequest path. That call is also what re-enables the button after Submitting, because no text changes in that case.

With the new lines, the first example ends with "Sorry about the spam" still in the field and the button enabled. The second ends with "Please unban me, it was a joke" in the field, and both views are usable again. Because setText is skipped, the cursor stays where it was as well. If the second state named channel B with a null message, the field would be emptied and the button disabled, exactly as today.

The rest of the InputRequest work still happens on every render. The submit listener is bound again so that it uses the latest state's channelId, and it reads the field at click time, so a preserved draft is what Confirm sends. The history is still rebuilt, and the removeAllViews call at the top of addMessageHistory still prevents duplicates. With the extra condition the branch becomes long for a when arm, so I move it into renderInputRequest and leave render as the dispatcher.

One consequence should be clear: if the sheet can be closed without the Cancel button, for instance by swiping it away, this class receives no Cancel click, and the draft remains for the next identical InputRequest. That seems reasonable, since the user did not discard the text, but it still has to be checked how the sheet's host handles dismissal. An InputRequest with a different initialMessage replaces the text even if the user has edited it, which keeps the presenter in control.

Tests should render InputRequest, change the field, and render a second InputRequest with only the history changed, then expect the typed text and an enabled button. The same check belongs after an intervening Submitting. A cleared field should stay empty, with a disabled button, when the initial message is repeated. Other cases should confirm that a new channel, a new initialMessage, a Cancel click and a RequestSubmitted each make the next InputRequest load its message, and that Confirm carries the preserved text.

@@ -1,8 +1,10 @@
 /*
  * Backs the unban-request bottom sheet: it turns presenter states into UI and sends Cancel,
  * Confirm and Undo events back through pushEvent. A text watcher keeps the submit button enabled
- * only while the input holds non-blank text. Each InputRequest render reloads the text, rebinds
- * the submit click to that state's channel, and rebuilds the chat history list. Submitting locks
+ * only while the input holds non-blank text. An InputRequest render loads the initial message only
+ * when it starts a new draft: for another channel, with another initial message, or after Cancel
+ * or RequestSubmitted. Otherwise the text in the input is kept. Each InputRequest render rebinds
+ * the submit click to that state's channel and rebuilds the chat history list. Submitting locks
  * the input and the button. RequestSubmitted shows a snackbar whose undo action sends back the
  * request's channel, id and body.
  */
@@ -36,15 +38,18 @@
     private val submitButton: TextView = findView(R.id.confirm_button)
     private val cancelButton: TextView = findView(R.id.cancel_button)
 
+    // The InputRequest whose initialMessage was last loaded into requestInput, or null when no
+    // draft is open. Submitting leaves it alone, so the text survives a return to InputRequest.
+    private var draftSource: ComposeUnbanRequestPresenter.State.InputRequest? = null
+
     private val textInputListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // no-op
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field itself rather than s, so a message of only spaces leaves the button
-            // disabled. This also runs when render calls setText.
-            submitButton.isEnabled = requestInput.text?.isNotBlank() == true
+            // This also runs when an initial message is loaded with setText.
+            updateSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -54,30 +59,17 @@
 
     init {
         requestInput.addTextChangedListener(textInputListener)
-        cancelButton.setOnClickListener { pushEvent(ComposeUnbanRequestEvent.Cancel) }
+        cancelButton.setOnClickListener {
+            // Cancel discards the draft. It is cleared before the event goes out, in case the
+            // event leads straight to another render.
+            draftSource = null
+            pushEvent(ComposeUnbanRequestEvent.Cancel)
+        }
     }
 
     override fun render(state: ComposeUnbanRequestPresenter.State) {
         when (state) {
-            is ComposeUnbanRequestPresenter.State.InputRequest -> {
-                requestInput.isEnabled = true
-                // Set before setText. The watcher then recomputes the same value from the text
-                // that was just inserted.
-                submitButton.isEnabled = !state.initialMessage.isNullOrBlank()
-                requestInput.setText(state.initialMessage)
-                // The listener is replaced on every InputRequest render, so it always uses the
-                // latest state's channelId. It reads the input text when clicked, not when
-                // rendered.
-                submitButton.setOnClickListener {
-                    pushEvent(
-                        ComposeUnbanRequestEvent.Confirm(
-                            state.channelId,
-                            requestInput.text.toString()
-                        )
-                    )
-                }
-                addMessageHistory(state.messageHistory)
-            }
+            is ComposeUnbanRequestPresenter.State.InputRequest -> renderInputRequest(state)
             // Disabling both views stops edits and duplicate Confirm events while the request is
             // in flight.
             ComposeUnbanRequestPresenter.State.Submitting -> {
@@ -85,6 +77,8 @@
                 submitButton.isEnabled = false
             }
             is ComposeUnbanRequestPresenter.State.RequestSubmitted -> {
+                // The draft has been sent, so the next InputRequest loads its own message.
+                draftSource = null
                 // The duration is a custom value in milliseconds: 10 seconds becomes 10000 ms.
                 // Each RequestSubmitted render shows a new snackbar.
                 Snackbar.make(
@@ -104,6 +98,42 @@
                 }.setupDefaultColors().show()
             }
         }
+    }
+
+    private fun renderInputRequest(state: ComposeUnbanRequestPresenter.State.InputRequest) {
+        requestInput.isEnabled = true
+        if (!continuesDraft(state)) {
+            draftSource = state
+            requestInput.setText(state.initialMessage)
+        }
+        // Needed even when the text is kept: the watcher does not run then, and Submitting may
+        // have disabled the button.
+        updateSubmitButton()
+        // The listener is replaced on every InputRequest render, so it always uses the latest
+        // state's channelId. It reads the input text when clicked, not when rendered.
+        submitButton.setOnClickListener {
+            pushEvent(
+                ComposeUnbanRequestEvent.Confirm(
+                    state.channelId,
+                    requestInput.text.toString()
+                )
+            )
+        }
+        addMessageHistory(state.messageHistory)
+    }
+
+    // The message history is left out of the comparison on purpose: new history must not discard
+    // what the user has typed.
+    private fun continuesDraft(state: ComposeUnbanRequestPresenter.State.InputRequest): Boolean {
+        val source = draftSource ?: return false
+        return source.channelId == state.channelId &&
+            source.initialMessage == state.initialMessage
+    }
+
+    private fun updateSubmitButton() {
+        // Reads the field itself, so the button always matches the text on screen. A message of
+        // only spaces leaves it disabled.
+        submitButton.isEnabled = requestInput.text?.isNotBlank() == true
     }
 
     private fun addMessageHistory(messageList: List<Spanned>) {
